The album list gives no sign of which album is currently open. After a tap, every row looks the same, so on returning to the list the user cannot tell which folder they are browsing. The tapped row should stay visibly marked, and the screen should be able to set or clear that mark itself, for example to restore it or to reset it. Also, a tap reports the position the row had when it was last drawn. If rows have moved since then, the wrong album is reported. A tap should report the row's current position.

Today `onBindViewHolder` fills in the name, the count and the cover, then attaches a click listener that closes over the `position` parameter and passes it to `listener.onDirectorySelected`. Nothing in the adapter remembers which row was tapped. No view state depends on it either. The only link between a tap and the screen is that integer. The adapter keeps no selection, so it cannot draw one.

The first part of the change is a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I am keeping the state as a position rather than as an `Album` reference. The listener contract already speaks in positions, and the caller probably keeps its own copy of the same list and indexes it with what it receives. Holding an `Album` would mean searching the list on every bind or adding identity assumptions the class does not have today. A position matches how this adapter already works. The trade-off is that the mark is tied to an index.

Marking the row needs some visual treatment, and I can only rely on what I can reason about. I will set `itemView.setSelected(...)`, so any state-list background the row layout has, or gains later, reacts for free. I cannot count on such a selector existing, though. So the name in `txtDir` also switches between bold and normal, using `Typeface.create` on the view's current typeface. Passing the current typeface together with a NORMAL style to `setTypeface(tf, style)` would leave an already bold face bold. Creating the variant explicitly avoids that, and it keeps whatever font family the layout set. It needs an `android.graphics.Typeface` import, which is part of the platform.

Both the visual state and the reset are set on every bind. Rows are recycled, so a holder that showed the selected album can be bound to a different one. If the bind only turned the state on and never off, stale bold names would appear while scrolling.

Changing the selection goes through one public method, `setSelectedPosition`, plus `getSelectedPosition` and `clearSelection` for the screen. Any value outside `0..folders.size()-1` is treated as no selection instead of throwing. If the value equals the current one, nothing happens. Otherwise only the old row and the new row are refreshed with `notifyItemChanged`, not the whole list. The old index is checked against `folders.size()` before it is notified. The list is held by reference, so the caller may have shrunk it, and notifying a row that no longer exists would be an error.

The click handler now calls the same method, then reports the row. This is where the second problem comes in. The listener closes over `position`, which is a bind-time value. The original comment even states that it reports the position captured when the row was last bound. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. A tap on such a row therefore reports an index that is now wrong, and it would also highlight the wrong row. I will read `holder.getAdapterPosition()` at click time instead. If it is `NO_POSITION`, the row is being removed or the adapter has pending changes, and the tap is ignored: nothing is selected and nothing is reported. For rows that have not moved since binding, the reported value is the same as before, so the current caller's handling of the integer is unaffected. The comment over the click gets rewritten, and the class doc at the top gains a sentence about the mark and the current-position behaviour.

Some examples. Take albums A, B and C. Today, tapping B calls `onDirectorySelected(1)` and all three rows look alike afterwards. With the change, tapping B sets `selectedPosition` to 1, rebinds row 1 with a bold name and the selected state, and reports 1. Tapping C then rebinds rows 1 and 2, leaving only C marked, and reports 2. Now take a row bound at position 3, and then an album inserted at 0 with `notifyItemInserted(0)`. Today the tap on that row reports 3, which is the album that is now above it. With the change it reports 4, the album actually under the finger.

One edge case remains. If the caller replaces or reorders the list and calls `notifyDataSetChanged`, the index may point at a different album. The adapter cannot know this. The screen can restore or reset the mark with `setSelectedPosition` or `clearSelection`, and I will leave it to the caller rather than guessing. The constructor signature and the listener interface stay as they are, so the screen that builds this adapter still compiles. It only gains the option to drive the selection.

A test should check four things. A freshly built adapter reports `NO_POSITION`. Out-of-range values such as -5 or `folders.size()` leave no selection. Selecting 1 and then 2 notifies exactly rows 1 and 2. After an insertion at 0, a click on a row bound at 3 reports 4 and marks that row. A bind test should confirm that a recycled holder bound to an unselected album comes back not selected and not bold.

@@ -2,10 +2,14 @@
  * Shows one row per album in a RecyclerView, with its name, photo count and a cover loaded by
  * Glide. A tap reports only the row position to the listener, so the receiver must index the same
  * album list to find the album. The list from the constructor is held by reference.
+ * The tapped row stays marked as selected (selected view state and a bold name) until another
+ * row is tapped or the selection is changed through setSelectedPosition or clearSelection. A tap
+ * reports the row's current adapter position and is ignored while that position is unknown.
  */
 package com.lansafen.test.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,44 @@
     private List<Album> folders = new ArrayList<>();
     private com.lansafen.test.listener.OnDirectorySelectedListener listener;
 
+    /**
+     * Position of the album shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FolderAdapter(Context context, List<Album> folders, com.lansafen.test.listener.OnDirectorySelectedListener listener) {
         this.context = context;
         this.folders = folders;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the album at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -54,12 +92,21 @@
         // The count is the size of getPhotos; for example, an album with 12 photos shows "12".
         holder.txtCount.setText(String.valueOf(directory.getPhotos().size()));
         Glide.with(context).load(directory.getCover()).into(holder.imgDir);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtDir.setTypeface(Typeface.create(holder.txtDir.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was last bound, not the album
-                // itself.
-                listener.onDirectorySelected(position);
+                // Reports the row's current position, not the album itself and not the position
+                // it had when last bound; taps on rows without a known position are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onDirectorySelected(current);
             }
         });
     }
